Paging in this red packet list goes wrong when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more asks for the second page again and shows it twice. A load-more reply that arrives after a refresh has started can replace the whole list with a later page. Failed loads should leave the list and its position alone. A refresh should win over any older load, whose reply is ignored entirely. Load-more pulls during a running load should be ignored. A packet that a later page repeats should update its existing row.

The trouble starts with what offset means. The present comment calls it the index of the first row requested, and both listener methods change it before the request goes out: onRefresh sets it to 0, and onLoadMore adds limit. The callbacks then read the same field to decide what to do with the reply. One number therefore stands for what is being asked for, what is on screen and how a reply should be treated, and these three agree only while loads run strictly one after another and succeed.

The failed refresh is the plainest case, because it needs no overlap at all. Say three pages are loaded, so offset is 20 with a limit of 10. The user refreshes, offset becomes 0, and the request fails. The failure branch takes a page back only if offset is above 0, so it stays at 0, while allrows still holds all three pages. The next load-more computes 0 plus 10, asks for the second page and appends it through addAll. The second page is now on screen twice, and the pull after that repeats the third.

With the position moved only after a parsed reply, the same sequence comes out right. The refresh asks for 0, but offset remains 20 because nothing has been put on screen. When the request fails there is nothing to undo. The next load-more asks for 30, which is the page that really follows the rows the user is looking at.

Overlapping loads are the second case. A load-more sets offset to 10 and sends its request; before the reply comes, the user refreshes and offset goes back to 0. When the load-more reply lands, the success branch sees offset==0 and assigns its rows to allrows, so the second page replaces the list. If the refresh reply follows, the damage is brief. If it came first, the refreshed first page is gone and the list begins at the second page until another refresh.

Taking a page back on failure has the same weakness, since the decrement acts on whatever offset holds at that moment and not on what the failing request asked for. I could try to patch the arithmetic, for instance by remembering the offset from before a refresh and restoring it on failure. That would fix the first case, but it leaves the callbacks guessing which load they belong to, and it adds one more value to keep in step on each exit.

So I prefer to pass the requested start into loaddata as a final parameter. The request body sends that value, the success path uses it to choose between replacing and extending, and offset becomes the start of the last page put into allrows. Both existing decrements and the one in the no-network branch then have no purpose. The malformed-reply branch also becomes simple: the exception leaves before offset or the list has moved, and the next pull asks for the same page.

Passing the start along stops a late page from being mistaken for the first one, but on its own it does not make the late page welcome. A load-more for the old list could still be appended to a freshly refreshed one. I therefore number the loads. Each request that is really sent takes the next number, and its callbacks compare theirs with the newest. An older number means a refresh has overtaken that load, and the reply is dropped whole, before it is parsed.

Dropping it whole also covers the money value, which the class comment says is sent to MyRecordActivity from each reply. An overtaken reply will no longer send its sum, and the refresh that overtook it sends its own if it succeeds. If that refresh fails, the sum and the rows both stay as they last were, which I find easier to defend than a new sum beside old rows. The activity creates this fragment with the empty constructor, and that keeps working unchanged.

The overtaken load must not end the loading state either. If it did, the refresh indicator would probably disappear while the refresh is still under way. So the check and the call to endload belong together in one small method, endnewest, which both callbacks use. It ends the state only for the newest load and reports whether the reply may be used. It still runs before parsing, so a bad reply cannot leave the list stuck in its loading state, which is what the present comment asks for.

The reverse overlap needs its own rule. If a load-more could overtake a refresh, the refresh the user asked for would silently vanish, and the page after the old position would be added to old rows. So load-more does nothing while a load is running, whereas refresh always goes ahead. The ignored pull may leave the footer showing progress until the running load finishes; endload probably clears the header and the footer alike, and that is worth confirming in XListViewUtil. The no-network branch takes no number and leaves the flag alone, because it sends nothing and an earlier request may still be on its way.

There is one more way to get a row twice, even when each load succeeds. Offsets count rows on the server, so if new packets appear at the top between two loads, everything below shifts. With ten rows fetched from 0 and two packets added since, the page from 10 begins with what used to be rows 8 and 9. The present addAll appends both again. Under the new lines, mergerows looks each incoming row up by id; those two replace their existing entries in place and the other eight are added.

I replace instead of merely skipping, since the later copy is the fresher one and may carry a changed state. The ids are compared as text, because getId is already turned into text when a claim is sent and I do not want to depend on its numeric type. This assumes that an id names a single packet in this list, which is probably so but should be checked against the server. The lookup scans the list for each new row, which is cheap at ten rows a page. Rows that leave the server list between loads can still cause a packet to be passed over until the next refresh; offsets alone cannot solve that.

What must not move is the rest of the page handling. Fullness is still judged on the raw count, so ten rows with three of type 1 keep load-more enabled while seven are shown, and rows of type 1 are still left out. Start 0 still points allrows at a new list, and the adapter is still notified once after each page. I move this into showpage mainly so that the rows and offset change together in one place.

Tests should pin down the order of replies. A refresh that fails after three pages must be followed by a request for 30, and a load-more that fails at 20 must be followed by another request for 20. A load-more reply delivered after a refresh has started must change neither the list nor offset, whichever of the two replies comes first. A load-more pull during a refresh must send nothing. Finally, a second page that repeats two ids must leave eighteen rows, with the repeated ones carrying the newer state in their old positions.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of red packets for the logged-in user and lets a row tap
  * claim one. loaddata posts offset, limit and user id, sends the reply's top-level money value to
  * MyRecordActivity, drops rows of type 1 and either replaces or extends allrows, which the inner
- * Adapter reads. offset is the state shared by refresh, load-more and the callbacks: refresh
- * resets it to 0, load-more adds limit, and any failed load takes one page back. gethb posts the
- * packet and user ids and opens a detail screen with the claim result and the list of claimers.
+ * Adapter reads. Each load carries the offset it asks for, and the offset field moves only once
+ * the reply is parsed, so a failed load leaves the list and its position as they were. A refresh
+ * overtakes any load still running, and the overtaken reply is dropped. A packet that a later
+ * page brings again updates its row instead of adding a second one. gethb posts the packet and
+ * user ids and opens a detail screen with the claim result and the list of claimers.
  */
 package com.zenlara.aiyusan.activity.redbag.fragment;
 
@@ -53,10 +55,21 @@
     View rootview;
     XListView fra2_listview;
     /**
-     * Index of the first row requested. It starts at 0 and only moves by limit or resets to 0, so
-     * it is always a multiple of limit and never negative.
+     * Index of the first row of the last page put into allrows. Only a parsed reply moves it, to
+     * 0 after a refresh or on by limit after a load-more, so it is always a multiple of limit and
+     * never negative.
      */
     int offset = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that a
+     * refresh has overtaken, and its reply is ignored.
+     */
+    private int loadnum = 0;
+    /**
+     * True from the moment a request is sent until the newest load ends. Load-more waits for it,
+     * refresh does not.
+     */
+    private boolean loading = false;
     int limit = 10;
     /**
      * The adapter reads the allrows field on every call, so pointing allrows at a new list on
@@ -103,16 +116,20 @@
         fra2_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts again from the first page, so the reply replaces the list.
-                offset = 0;
-                loaddata();
+                // Refresh always asks for the first page, and its reply replaces the list. offset
+                // stays where it is until then, because the old rows stay on screen as well.
+                loaddata(0);
             }
 
             @Override
             public void onLoadMore() {
+                // The running load may still move offset, so the next page is not known yet. The
+                // pull is ignored, and the running load ends the loading state when it finishes.
+                if(loading){
+                    return;
+                }
                 // With limit 10 the pages start at offsets 0, 10, 20.
-                offset = offset + limit;
-                loaddata();
+                loaddata(offset + limit);
             }
         });
         fra2_listview.setAdapter(adapter);
@@ -120,34 +137,41 @@
 
     @Override
     public void initdata() {
-        // The first load starts at offset 0, so its rows replace allrows.
-        offset = 0;
-        loaddata();
-    }
-    private void loaddata(){
+        // The first load asks for offset 0, so its rows replace allrows.
+        loaddata(0);
+    }
+
+    /**
+     * Requests the page that begins at start. The offset field is not touched here: showpage moves
+     * it once the reply has been parsed, so a load that fails has nothing to take back.
+     */
+    private void loaddata(final int start){
         if(!BaseUtils.isNetWork(activity)){
             showToast("请检查您的网络");
             // endload runs on every exit of a load: no network, success or failure.
             XListViewUtil.endload(fra2_listview);
-            // A load-more that fails gives its page back, so the next pull asks for it again.
-            if (offset > 0) offset -= limit;
+            // Nothing was sent, so an earlier load that is still running stays the newest one.
             return;
         }
+        final int num = ++loadnum;
+        loading = true;
         String requesturl = Constant.getUserGiveHbRecordUrl;
         Log.v(TAG,"url  "+requesturl);
         long fid = UserUtil.getid(activity);
         RequestParams params = new RequestParams();
         // The server receives the page window as strings, for example offset 20 and limit 10 for
         // the third page.
-        params.addBodyParameter("offset", offset+"");
+        params.addBodyParameter("offset", start+"");
         params.addBodyParameter("limit", limit+"");
         params.addBodyParameter("id", fid+"");
         Xutils.loadData(HttpRequest.HttpMethod.POST, requesturl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The list's loading state is ended before parsing, so a bad reply cannot leave it
-                // in the loading state.
-                XListViewUtil.endload(fra2_listview);
+                // in the loading state. An overtaken reply is dropped whole, with its sum.
+                if(!endnewest(num)){
+                    return;
+                }
                 String returnstr = responseInfo.result;
                 Log.v(TAG,"返回的数据  "+returnstr);
                 try {
@@ -160,46 +184,92 @@
                     // The same reply is parsed a second time with Gson to get the typed rows.
                     RedMainBean bean = new Gson().fromJson(jo.toString(), RedMainBean.class);
 
-                    List<RedMainBean.RedBag> rows = bean.getRows();
-                    // Fullness is judged on the raw row count before filtering, so 10 rows with 3
-                    // of type 1 still enable load-more while only 7 are shown.
-                    if(rows.size()==limit){
-                        fra2_listview.setPullLoadEnable(true);
-                    }else{
-                        fra2_listview.setPullLoadEnable(false);
-                    }
-
-                    List<RedMainBean.RedBag> getrows = new ArrayList<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        // Rows of type 1 are left out of the list.
-                        if(rows.get(i).getType() != 1){
-                            getrows.add(rows.get(i));
-                        }
-                    }
-
-                    // Offset 0 replaces the list and any later offset appends: after refresh with
-                    // 8 kept rows and load-more at offset 10 keeping 6, the list holds 14.
-                    if(offset==0){
-                        allrows = getrows;
-                    }else{
-                        allrows.addAll(getrows);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showpage(bean.getRows(), start);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply gives its page back, for example offset 20 returns to 10,
-                    // and the list is left unchanged.
-                    if (offset > 0) offset -= limit;
+                    // A malformed reply moves neither offset nor the list, so the next pull asks
+                    // for the same page again.
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                XListViewUtil.endload(fra2_listview);
-                // A request failure gives its page back the same way; offset 0 stays at 0.
-                if (offset > 0) offset -= limit;
+                // offset still names the last page shown, so a failed load-more is asked for again
+                // and after a failed refresh load-more goes on from the rows on screen.
+                endnewest(num);
             }
         });
+    }
+
+    /**
+     * Ends the loading state for load num and tells whether its reply may be used. An overtaken
+     * load ends nothing, because the list then belongs to the refresh that overtook it.
+     */
+    private boolean endnewest(int num){
+        if(num != loadnum){
+            return false;
+        }
+        loading = false;
+        XListViewUtil.endload(fra2_listview);
+        return true;
+    }
+
+    /**
+     * Puts the rows of the page that begins at start into allrows and makes it the last page
+     * shown. The rows and offset change together here and nowhere else.
+     */
+    private void showpage(List<RedMainBean.RedBag> rows, int start){
+        // Fullness is judged on the raw row count before filtering, so 10 rows with 3 of type 1
+        // still enable load-more while only 7 are shown.
+        fra2_listview.setPullLoadEnable(rows.size() == limit);
+
+        List<RedMainBean.RedBag> getrows = new ArrayList<>();
+        for (RedMainBean.RedBag row : rows) {
+            // Rows of type 1 are left out of the list.
+            if(row.getType() != 1){
+                getrows.add(row);
+            }
+        }
+
+        // Start 0 replaces the list and any later start extends it: after refresh with 8 kept
+        // rows and load-more at 10 keeping 6 new ones, the list holds 14.
+        if(start == 0){
+            allrows = getrows;
+        }else{
+            mergerows(getrows);
+        }
+        offset = start;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends allrows with a later page. Packets added on the server since the last load push
+     * older ones onto the next page, so a row that is already listed is replaced in place by its
+     * newer copy and only unknown rows are added at the end.
+     */
+    private void mergerows(List<RedMainBean.RedBag> getrows){
+        for (RedMainBean.RedBag row : getrows) {
+            int index = findrow(row);
+            if(index >= 0){
+                allrows.set(index, row);
+            }else{
+                allrows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in allrows of the packet with the same id as row, or -1 if there is
+     * none. Ids are compared as text, the form in which gethb sends them.
+     */
+    private int findrow(RedMainBean.RedBag row){
+        String id = row.getId()+"";
+        for (int i = 0; i < allrows.size(); i++) {
+            if(id.equals(allrows.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
